The side menu has three breathing lights, but only two ever animate, and a screen hosting the menu cannot change that or turn the effect off. Please let a host choose how many lights breathe, from none to all three, through `setBreathLightCount(int)`. Values outside that range should settle on the nearest end. A change made while the lights are running should show without reopening the menu. Hosts that never call it keep two lights with the same 1.5 second stagger, except that reopening or restarting must count that wait afresh, with no leftover start from earlier.

The breathing lights are driven by a pair of private methods. `startBreathLight` clears `isStopBreath`, sends START to `mBLV0` at once and posts a task that sends START to `mBLV1` 1500 ms later. `stopBreathLight` sets the flag and sends END to `mBLV0`, `mBLV1` and `mBLV2`. So the third light is told to stop every time and is never told to start: its branch in `startBreathLight` is an empty block.

That leaves the number of lights fixed at two by the shape of the code. A host can open and close the menu, but nothing it can call says "use all three" or "keep the menu still". The main activity and a fragment both drive this widget through `setOpenState` and `setCloseState`, so a setter on the widget is the natural place for the choice, and each host can decide for itself.

I want a count rather than a boolean. An on/off switch would cover the still menu but leave `mBLV2` unused, and three separate switches would allow odd combinations such as the last light without the first. A count taken from `mBLV0` upwards keeps the existing order and covers both needs: 0 is a still menu, 2 is what happens now, 3 brings in the light that is idle. The default has to be 2, because neither host asks for anything today and neither should see a third light appear by surprise.

The delayed task needs attention before a third light can join. It is a fresh lambda on each call, so it cannot be taken back; it only checks `isOpen()` and `isStopBreath` when it fires. If the menu opens at 0 ms, closes at 800 ms and reopens at 1000 ms, the task from the first opening fires at 1500 ms, finds the menu open and the flag cleared, and starts `mBLV1` only 500 ms after the reopening. The task from the second opening then sends START again at 2500 ms. With a third light on the same pattern there would be twice as many leftovers, and a changed count would have to argue with tasks posted under the old one.

So I keep one runnable in a field, `mLightStarter`, and one index, `mNextLight`. The runnable starts the light at that index, moves the index on and asks `startNextLight` to arrange the following one. `startNextLight` always removes a waiting start before it posts another, which means there is never more than one pending. In the sequence above, the close at 800 ms cancels the first wait, and `mBLV1` gets a single START at 2500 ms.

With the default and a single opening at 0 ms, the present lines give `mBLV0` at 0 ms, `mBLV1` at 1500 ms and nothing for `mBLV2`. The new lines give exactly the same. With a count of 3 set beforehand, `mBLV2` follows at 3000 ms, since each step waits `BREATH_LIGHT_STEP` after the one before. With a count of 0, `startBreathLight` still clears the flag, but `startNextLight` returns straight away and no light is started.

There is one visible difference for hosts that ignore the setter. If `setOpenState` is called at 0 ms and again at 1000 ms without a close, today `mBLV1` gets START at 1500 ms and at 2500 ms; afterwards it gets it once, at 2500 ms. I think that is the right reading of a restart, because the stagger is meant to be relative to the first light, which is itself started again at 1000 ms.

Changing the count while the lights run should take effect straight away. The simple answer is to stop everything and start over, but that sends END and then START to lights that are not affected, and how `BreathingLightView` copes with that pair back to back would have to be checked. I prefer to leave the running ones alone: lights from the new count upwards get END, the index is pulled down to the new count if it was beyond it, and the next light, if there is one, is scheduled.

Going from 3 to 1 with everything running therefore ends `mBLV1` and `mBLV2`, sets the index to 1 and schedules nothing. Going back to 2 later finds the index at 1 and starts `mBLV1` after 1500 ms, while `mBLV0` has been breathing all along. Going from 0 to 2 finds the index at 0 and starts `mBLV0` immediately. A light that was still waiting when the count changes has its wait counted from the change, which I accept in exchange for having a single rule.

The setter must not wake the lights when they are meant to be off. If the menu is closed, or `isStopBreath` is set because the lights have been stopped, it only stores the number, and the next `startBreathLight` uses it. That also makes the call order harmless: a host can set the count before or after `setOpenState`. Passing the current count again returns early, so repeated calls do not keep pushing back a waiting light.

For values outside the range I clamp: -1 becomes 0 and 7 becomes 3. This is a decorative setting, and throwing from it would be out of proportion. The comment on the setter states the clamping, so a caller does not have to discover it.

Construction order deserves a thought. The base class probably calls into this widget while its own constructor is running, before field initialisers here have run, and a visibility change could conceivably arrive then too. That is why I avoid an array of lights or of runnables built in an initialiser: looping over one that is still null would fail. `getBreathLight` reads the bound fields when asked, the null checks on the lights stay, and `removeCallbacks` accepts a null runnable, so stopping that early is harmless.

Some comments go stale with this. The one on `isStopBreath` names a delayed `mBLV1` start as its reader, and so does the one on `setOpenState`; both should speak of the light starter and any delayed start. The note on `setCloseState` should mention that the waiting start is cancelled, and the class overview should name the new entry point.

A test should fix the default first: two lights, 1500 ms apart, `mBLV2` never started. Then it should cover a count of 3 with `mBLV2` at 3000 ms, a count of 0 with no START at all, and -1 and 7 behaving as 0 and 3. The close at 800 ms and reopen at 1000 ms case should show one START for `mBLV1`, at 2500 ms. Finally, changing the count while closed must start nothing, and lowering it to 1 or 2 while running must send no END to `mBLV0`. What I would still check by eye is that the layout shows `mBLV2` properly once it animates.

@@ -2,8 +2,9 @@
  * Side menu panel that shows the signed-in account's name, level and car certification state, or a
  * sign-in prompt, and opens a matching screen for each tapped entry. init inflates the layout,
  * binds the views and registers the widget as the single click listener. setOpenState,
- * setCloseState, initMenuData, updateLogo and updateHeadBg are the public entry points. The open
- * or closed state gates every click and the breathing-light animation, which also follows the
+ * setCloseState, setBreathLightCount, initMenuData, updateLogo and updateHeadBg are the public
+ * entry points. The open or closed state gates every click and the breathing-light animation,
+ * whose number of lights the host can choose and which also follows the
  * widget's visibility. Account data is read from Hawk storage on each use and is not cached.
  */
 package com.dalrania.lightinquiry.ui.widget.main;
@@ -59,6 +60,18 @@
      */
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
+    /**
+     * Number of breathing lights in the layout, the highest count setBreathLightCount keeps.
+     */
+    private static final int MAX_BREATH_LIGHTS = 3;
+    /**
+     * mBLV0 and mBLV1 breathe unless the host asks for another number.
+     */
+    private static final int DEFAULT_BREATH_LIGHTS = 2;
+    /**
+     * Milliseconds between the start of one light and the start of the next.
+     */
+    private static final int BREATH_LIGHT_STEP = 1500;
     @InjectView(R.id.menu_setting_tv)
     TextView mSettingTV;
     @InjectView(R.id.menu_customer_service_tv)
@@ -117,10 +130,34 @@
     private Class<?> mClass;
     private int mState = STATE_CLOSE;// 当前状态 展开 关闭
     /**
-     * Set to true by stopBreathLight and to false by startBreathLight. The delayed mBLV1 start and
-     * onPause both read it.
+     * Set to true by stopBreathLight and to false by startBreathLight. mLightStarter,
+     * setBreathLightCount and onPause read it.
      */
     private boolean isStopBreath;
+    /**
+     * How many lights breathe while the menu is open, counted from mBLV0.
+     */
+    private int mBreathLightCount = DEFAULT_BREATH_LIGHTS;
+    /**
+     * Index of the light that mLightStarter starts next; the lights before it have been started.
+     */
+    private int mNextLight;
+    /**
+     * Starts one light and arranges the start of the one after it. Being a single instance, it can
+     * be cancelled, so no start is left over from an earlier opening.
+     */
+    private final Runnable mLightStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpen() || isStopBreath || mNextLight >= mBreathLightCount)
+                return;
+            BreathingLightView light = getBreathLight(mNextLight);
+            if (light != null)
+                light.setAnimationStatus(BreathingLightView.START);
+            mNextLight++;
+            startNextLight();
+        }
+    };
     /**
      * Certification icons, loaded once in init; leftNo serves both the uncertified and the pending
      * states.
@@ -185,7 +222,8 @@
     }
 
     /**
-     * The state is set before the lights start, so the delayed mBLV1 start sees isOpen() as true.
+     * The state is set before the lights start, because mLightStarter does nothing unless isOpen()
+     * is true, both for the first light and for the delayed ones.
      */
     public void setOpenState() {
         mState = STATE_OPEN;
@@ -193,7 +231,8 @@
     }
 
     /**
-     * Closing blocks further clicks and sends END to all three lights.
+     * Closing blocks further clicks, cancels a light start that is still waiting and sends END to
+     * all three lights.
      */
     public void setCloseState() {
         mState = STATE_CLOSE;
@@ -202,6 +241,24 @@
 
     public boolean isOpen() {
         return mState == STATE_OPEN;
+    }
+
+    /**
+     * Chooses how many lights breathe while the menu is open, counted from mBLV0; 0 keeps the menu
+     * still. Values below 0 count as 0 and values above 3 count as 3. While the lights are running
+     * the change applies at once: surplus lights end, and added ones join one by one without
+     * disturbing those already breathing. Otherwise it applies the next time the lights start.
+     */
+    public void setBreathLightCount(int count) {
+        int newCount = Math.max(0, Math.min(count, MAX_BREATH_LIGHTS));
+        if (newCount == mBreathLightCount)
+            return;
+        mBreathLightCount = newCount;
+        if (!isOpen() || isStopBreath)
+            return;
+        endLightsFrom(newCount);
+        mNextLight = Math.min(mNextLight, newCount);
+        startNextLight();
     }
 
     /**
@@ -343,31 +400,53 @@
 
     // START starts the breathing animation, END forces it to stop
     private void startBreathLight() {
-        // Cleared first so that the delayed task below can act. mBLV0 starts at once and mBLV1
-        // starts 1500 ms later. The delayed start is skipped if the menu closed or the lights were
-        // stopped in between: for example, setCloseState at 800 ms sets isStopBreath, so the check
-        // at 1500 ms fails. Each call posts its own delayed task.
+        // Cleared first so that mLightStarter can act. The sequence always begins again at mBLV0,
+        // and a start still waiting from an earlier call is replaced.
         isStopBreath = false;
-        if (mBLV0 != null)
-            mBLV0.setAnimationStatus(BreathingLightView.START);
-        if (mBLV1 != null)
-            postDelayed(() -> {
-                if (isOpen() && !isStopBreath)
-                    mBLV1.setAnimationStatus(BreathingLightView.START);
-            }, 1500);
-        if (mBLV2 != null) {
+        mNextLight = 0;
+        startNextLight();
+    }
+
+    /**
+     * The first light starts at once, each later one BREATH_LIGHT_STEP after this call. At most
+     * one start is waiting at any time.
+     */
+    private void startNextLight() {
+        removeCallbacks(mLightStarter);
+        if (mNextLight >= mBreathLightCount)
+            return;
+        if (mNextLight == 0)
+            mLightStarter.run();
+        else
+            postDelayed(mLightStarter, BREATH_LIGHT_STEP);
+    }
+
+    private BreathingLightView getBreathLight(int index) {
+        switch (index) {
+            case 0:
+                return mBLV0;
+            case 1:
+                return mBLV1;
+            default:
+                return mBLV2;
+        }
+    }
+
+    /**
+     * Sends END to the light at index first and to every light after it.
+     */
+    private void endLightsFrom(int first) {
+        for (int i = first; i < MAX_BREATH_LIGHTS; i++) {
+            BreathingLightView light = getBreathLight(i);
+            if (light != null)
+                light.setAnimationStatus(BreathingLightView.END);
         }
     }
 
     private void stopBreathLight() {
-        // Set first so that any still-pending delayed mBLV1 start finds the flag and does nothing.
         isStopBreath = true;
-        if (mBLV0 != null)
-            mBLV0.setAnimationStatus(BreathingLightView.END);
-        if (mBLV1 != null)
-            mBLV1.setAnimationStatus(BreathingLightView.END);
-        if (mBLV2 != null)
-            mBLV2.setAnimationStatus(BreathingLightView.END);
+        removeCallbacks(mLightStarter);
+        endLightsFrom(0);
     }
 
     /**
